Clicking can open file streams in three spots, and each one repeats the same clean-up by hand: check that the stream was opened, close it, and print the exception if closing fails. These nested blocks bury the actual steps of the click handler, and any future change to how a failed close is treated has to be made three times and kept in step. Please have that clean-up stated only once. Behaviour must stay as it is: a stream that never opened is skipped, a failed close is printed, and the click carries on.

The click handler finishes three pieces of file work with the same shape of code. Inside each finally block it asks whether the stream variable is non-null, opens a nested try, calls close, catches IOException and prints the stack trace. Two of these blocks deal with a variable called writer and one with a variable called reader, but apart from that name they are identical. Seven lines are spent each time on a decision that is always the same.

The cost is mostly in reading and in upkeep. The nested try inside finally sits several levels deep and takes more room than the step it cleans up after, so the sequence of the click is hard to follow. The policy for a failed close, which is to print and go on, also has no single home. If someone later changes that policy in one block, nothing makes them notice the other two, and the sequences would quietly start to differ.

I want a small private static method, closeStream, that takes a Closeable and holds the null check, the close and the catch. Each finally block then becomes one call. Closeable is the right parameter type because both Writer and Reader implement it, so the FileWriter and FileReader classes this file imports are accepted without overloads or casts. It needs one more import from java.io. The method uses no instance state, so static is accurate, and private keeps it out of the class's surface.

Try-with-resources is the obvious alternative, but I prefer not to use it here. Today, if a write fails and the close then fails too, the outer catch prints the first exception and the inner catch prints the second, as two separate traces. With try-with-resources the close failure would be attached to the first one as a suppressed exception and come out in a single trace. It would also mean reshaping how the streams are opened, not only how they are released. A shared helper for the entire write would be another option, but it would leave the reader with its own copy of the closing code, so the duplication would only shrink instead of going away.

The null case matters and has to survive. Take a click where the FileWriter constructor throws: the outer catch prints that exception and writer is still null when finally runs. Under the present lines the test writer != null is false and nothing is closed. Under the new lines closeStream receives null, its own test stream != null is false, and it returns without doing or printing anything. The same holds for a null reader.

Now take a writer that opened normally but whose close throws an IOException. At present the inner catch prints the trace and control leaves the finally block, so the code after it still runs. With the helper, the catch inside closeStream prints the trace and the method returns normally, and the code after the finally block runs just the same. The only trace difference is one additional stack frame for the helper, which I consider harmless. Only IOException is caught, as before, so an unchecked exception from close would still propagate.

The comment at the first writer explains why the null check is there, and that check moves away, so the comment has to be adjusted. I keep the two facts that belong at the call, namely that closing in finally releases the handle even when the write fails and that writer can still be null, and let the helper's own comment explain the skip. Nothing changes for UiTask and PauseToastRunnable: they reach this listener through its activity and target fields, and neither field is involved.

A test should pin down three things about closing: a null stream is ignored without an exception, an open stream is closed exactly once, and a stream whose close throws IOException does not let that exception escape. Since the helper is private, these are probably best checked through a click, with a files directory that cannot be written to for the null case. The simulated close failure is harder to provoke that way, so that path deserves a careful read in review.

@@ -19,6 +19,7 @@
 
 import com.selrozo.brisazo.main.DateInfoActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,6 +37,19 @@
      * or 2 takes the default branch.
      */
     public ActionClickListener2(DateInfoActivity activity, View target, int action) { this.action = action; this.activity = activity; this.target = target; }
+    /**
+     * Closes stream, or does nothing if it is null because it was never opened. An IOException
+     * from close is only printed, so the click carries on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         DateInfoActivity context = activity;
@@ -56,15 +70,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // writer is still null when the FileWriter constructor itself threw, hence
-                        // the check. Closing in finally releases the handle even when write fails.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Closing in finally releases the handle even when write fails. writer is
+                        // still null when the FileWriter constructor itself threw.
+                        closeStream(writer);
                     }
                     // Click callbacks arrive on the main thread, so runOnUiThread runs UiTask mode
                     // 0, a toast, immediately instead of queuing it.
@@ -81,13 +89,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(reader);
                     }
                     // Moves target to translation (126, 33) over 572 ms. The alpha change below
                     // uses the same view's animator with its own 402 ms duration.
@@ -167,13 +169,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(writer);
                     }
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
